The burst effect is meant to start from a random cell of a four by six grid, but the origin is taken from the clock in a way that leaves about half the cells practically never used, and bursts at a regular interval keep landing on the same few spots. I want the origins to really cover the grid: any cell possible, and when the same runnable fires repeatedly, every cell used once before one comes back, and never the same cell twice in a row. Cell sizes and the offset belonging to each cell should stay as they are.

The offset of the burst comes from two clock reads: the column is the current milliseconds modulo 4 and the row is the current milliseconds modulo 6, each multiplied by a cached cell size. The comment above those lines calls this a pseudo-random cell of a 4x6 grid, which promises 24 possible origins. The arithmetic does not deliver that.

The trouble is that 4 and 6 share the factor 2. When both reads see the same millisecond, which is nearly always the case as they stand directly one after the other, column and row are both even or both odd. Only 12 of the 24 combinations can then occur. The other 12 need the clock to tick between the two reads, so in practice they almost never appear.

Take the millisecond value 1000003 and a portrait width of 1080, so a cell width of 270, and suppose the other cell size is 320. The present lines give column 3 and row 1, hence offsets 810 and 320. Column 3 with row 2, offsets 810 and 640, is out of reach for any single clock value, because 3 is odd and 2 is even. Under the new lines those two places are simply cell 7 and cell 11 of a numbered grid, and each is as likely as the other.

Regular timing makes it worse. The pair depends only on the milliseconds modulo 12, so bursts that are 1000 ms apart walk through three cells and then start over. From 1000000 the present lines give column 0 with row 4, then column 0 with row 2, then column 0 with row 0, then row 4 again. Real scheduling jitters, so it will rarely be that clean, but an origin that hangs on when the callback fires is a poor source of variety for an effect that is probably repeated.

The smallest repair would be two independent random numbers, one below 4 and one below 6. That makes all 24 cells reachable, but it still allows the same cell twice running, and some cells can stay empty for a long stretch. What is wanted is coverage, so I prefer a shuffled round: put all 24 cell numbers in a list, shuffle it, and take one per burst until it is empty, then build a new one. Dividing the clock value by 4 before taking the row would fix the parity but keep the dependence on timing, so I leave the clock out altogether.

A single number per cell keeps the bookkeeping small. Cells count row by row, so the column is the number modulo 4 and the row is the number divided by 4. Cell 0 gives offsets 0 and 0, and cell 23 gives column 3 and row 5, which with the sizes above is 810 and 1600. These are the same largest offsets that the present formula can produce, so no burst starts outside the area it could already start in. I also keep the cast to int around each product, so the types of the offsets and of the cached sizes do not matter to this change.

The seam between two rounds needs care. A fresh shuffle may put the cell that closed the last round at the front of the next, which would show as the same spot twice running. I remember the last cell taken, and after shuffling I swap the upcoming entry with the one at index 0 if they match. Entries are taken from the end of the list, so index 0 is the last of the new round, and with 24 cells the two positions always differ. Before the first burst the remembered value is -1, which matches no cell, so the first round needs no special case.

The pending cells live in the runnable itself. If the same instance is run again and again, the full guarantee holds. If the code that starts the effect builds a new instance each time, which still has to be checked, each burst becomes an independent even pick: all cells are reachable, but an immediate repeat is possible. I do not want a static list for that case, since it would tie unrelated boxes together. The list needs no locking, because this code touches a view and so probably runs on the main thread only.

The grid dimensions now matter in several places: the two divisors for the cell sizes, the split of the cell number, and the size of a round. I give them names so that they cannot drift apart. The values remain 4 and 6, so the cached sizes come out as before. The class comment and the comment at the start point both speak of an offset from the time, which stops being true, so their wording has to follow.

A test should run one instance 24 times against a box with known cell sizes and a fixed view position, and check that the 24 start points are all different and equal the full set of column and row products. It should then go on for many rounds and check that no two consecutive start points are equal, above all from burst 24 to 25. Since the order is random, it should assert these properties and not a particular sequence.

@@ -1,6 +1,7 @@
 /*
  * Runnable that starts a burst effect on a WebReplyBox, but only while the box's context is alive.
- * It lazily caches two grid cell sizes on the box, picks an offset from the current time, and
+ * It lazily caches two grid cell sizes on the box, takes the next cell of a shuffled grid as the
+ * offset, so that one instance uses every cell once before any of them comes back, and
  * configures a numOutputFramesToBytes on the box's view. The configuration covers colours, angles,
  * speed, timing and start position. It then hands over an emitter configuration and finally calls
  * box.read().
@@ -8,12 +9,24 @@
 package o;
 
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class VoteItemAnimator implements Runnable {
 
+    // The burst origins lie on a grid of this many cells.
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 6;
+
     private WebReplyBox box;
+
+    // Cells still to be used in the current round, in shuffled order. They are taken from the end.
+    private final List<Integer> pendingCells = new ArrayList<>();
+
+    // The cell used by the latest burst, or -1 before the first one.
+    private int lastCell = -1;
 
     public VoteItemAnimator(WebReplyBox box) {
         this.box = box;
@@ -29,18 +42,18 @@
             // 1080 gives a cell width of 270.
             if (box.AudioAttributesCompatParcelizer <= 0) {
                 box.AudioAttributesCompatParcelizer = getWaitMessage.getPortraitWidth(box.getContext())
-                        / 4;
+                        / GRID_COLUMNS;
             }
             if (box.RemoteActionCompatParcelizer <= 0) {
                 box.RemoteActionCompatParcelizer = getWaitMessage.getLandscapeWidth(box.getContext())
-                        / 6;
+                        / GRID_ROWS;
             }
-            // Pick a pseudo-random cell of a 4x6 grid as the offset of the burst origin.
-            int offsetX = (int) (System.currentTimeMillis() % 4L * box.AudioAttributesCompatParcelizer);
-            // Evaluated as (millis % 6) * cell, like offsetX with % 4, so offsetX takes 0 to 3
-            // cells and offsetY 0 to 5 cells. Example: millis 1000003 gives 3 * 270 = 810 for X
-            // and 1 * cellY for Y. The two clock reads may differ.
-            int offsetY = (int) (System.currentTimeMillis() % 6L * box.RemoteActionCompatParcelizer);
+            // Take the next cell of the 4x6 grid as the offset of the burst origin. Cells are
+            // numbered row by row from 0 to 23, so offsetX takes 0 to 3 cells and offsetY 0 to 5
+            // cells. Example: cell 7 gives 3 * 270 = 810 for X and 1 * cellY for Y.
+            int cell = nextCell();
+            int offsetX = (int) (cell % GRID_COLUMNS * box.AudioAttributesCompatParcelizer);
+            int offsetY = (int) (cell / GRID_COLUMNS * box.RemoteActionCompatParcelizer);
             // The view is dimmed to 70% opacity before being used as the effect's host.
             box.IconCompatParcelizer_3.MediaBrowserCompatItemReceiver.setAlpha(0.7F);
             WavExtractorOutputWriter view = box.IconCompatParcelizer_3.MediaBrowserCompatItemReceiver;
@@ -78,7 +91,7 @@
             numOutputFramesToBytes configured = particles.RemoteActionCompatParcelizer(r8lambdalIauhlgde5ImephYYSoNMBPcEzI.RemoteActionCompatParcelizer_5,
                     r8lambdalIauhlgde5ImephYYSoNMBPcEzI.write_4)
                     .write(new createCallbackThreadLabel(6, 2.0F), new createCallbackThreadLabel(6, 3.0F));
-            // The start point is the view's current position plus the time-based offset, so it
+            // The start point is the view's current position plus the offset of the cell, so it
             // moves whenever the view moves.
             float startX = box.IconCompatParcelizer_3.MediaBrowserCompatItemReceiver.getX() + offsetX;
             float startY = box.IconCompatParcelizer_3.MediaBrowserCompatItemReceiver.getY() + offsetY;
@@ -93,4 +106,27 @@
             box.read();
         }
     }
+
+    // Returns the cell for the next burst and starts a new round when the current one is used up.
+    private int nextCell() {
+        if (this.pendingCells.isEmpty()) {
+            startRound();
+        }
+        this.lastCell = this.pendingCells.remove(this.pendingCells.size() - 1);
+        return this.lastCell;
+    }
+
+    // Fills the empty list with every cell of the grid once, in random order.
+    private void startRound() {
+        for (int cell = 0; cell < GRID_COLUMNS * GRID_ROWS; cell++) {
+            this.pendingCells.add(cell);
+        }
+        Collections.shuffle(this.pendingCells);
+        // The new round must not open with the cell that closed the previous one. In that case
+        // the cell trades places with the one that would have come last.
+        int next = this.pendingCells.size() - 1;
+        if (this.pendingCells.get(next).intValue() == this.lastCell) {
+            Collections.swap(this.pendingCells, next, 0);
+        }
+    }
 }
